When the shop menu opens the order list, it always sends an empty order state. The page that opens the menu therefore cannot send the user straight to orders in a given state. The contract goods page already hands over its contract number, but the order list always opens unfiltered.

Callers should be able to name an order state together with the contract number. When they don't, the order list should behave exactly as today, with an empty state. Existing callers, including the contract goods page, must keep working unchanged.

Today the order row's click handler builds an Intent for OrderListActivity. It puts two extras on it: "state_type", hard-coded to the empty string, and the contract number under CONTRACTS_SN, taken from mContracts_sn. The only way a caller influences that launch is shopOrder(contracts_sn, isShow). That method stores the contract number and toggles the row together with its divider. The contract number is configurable per caller, but the state is not. A page that wants to land the user on one state of a contract's orders has no way to say so. The order list probably reads state_type to choose what it shows, so the value is worth exposing.

The natural home for the option is shopOrder itself. That is already the one call a page makes to configure the order row before showing the menu. The contract goods page calls it as shopOrder(mContracts_sn, true) right after constructing the popup.

A separate setter for the state would be an alternative. But then the order of calls would matter, and the state would outlive a later shopOrder call that meant "no state". Instead, I'll add a three-argument shopOrder(contracts_sn, stateType, isShow) that does all the work. The existing two-argument form becomes a thin delegate that passes the empty string. Every shopOrder call then fully describes what the order launch will send, and the two-argument form keeps its exact meaning.

The stored state goes in a new field, mStateType, next to mContracts_sn. It starts as the empty string, not null. That way a popup whose shopOrder is never called still sends "state_type" with the same empty value as now. This is different from mContracts_sn, which stays null until shopOrder runs, and that difference is kept as is. The extra key moves into a constant, STATE_TYPE, beside CONTRACTS_SN. The click handler then uses named keys for both extras, and the key string itself stays "state_type".

A caller might pass null as the state. I'll store that as the empty string, so that "no state" has one representation and the extra never changes type from what the order list receives today. Any other string is passed through unchanged. The popup has no list of valid states, and checking them here would duplicate knowledge that belongs to the order list.

Examples, with "HT01" standing for any contract number. Under the present lines, shopOrder("HT01", true) followed by a tap on the order row, with the regular list permitted, starts OrderListActivity with state_type "" and contracts_sn "HT01". Under the new lines the same call gives exactly the same extras, because the two-argument form passes "". A call of shopOrder("HT01", "state_pay", true) would now give state_type "state_pay" and contracts_sn "HT01". The row and divider are made visible in both cases. A call of shopOrder("HT01", null, false) hides the row and stores an empty state.

The virtual order branch is deliberately untouched. It starts VirtualListActivity without extras, and that stays so. The state belongs to the regular order list only. The permission checks, the closePopup call before the regular list, and the showTip fallback keep their order.

Some comments become false and need fixing. The header comment says shopOrder sets only the contract number and the row's visibility. The comment inside the click handler says state_type is empty. The javadoc on shopOrder describes only the contract number and visibility. All three will describe the optional state and its empty default.

A test should pin down three things. First, a popup configured with the two-argument form still launches the order list with an empty state_type and the given contract number. Second, the three-argument form carries the given state through unchanged. Third, a null state arrives as the empty string. It is also worth checking that a later two-argument call after a three-argument one resets the state to empty. Finally, the row's visibility should still follow isShow in both forms.

@@ -3,7 +3,8 @@
  * cart and mine broadcast an Intent whose action is the string shown, then closePopup() dismisses
  * the menu, opens MainFragmentManager and finishes the activity. Messages and orders first require
  * a login and a permission check through UPMSUtil. shopOrder() should be called beforehand to set
- * the contract number passed to the order list and to show or hide the order row.
+ * the contract number and, optionally, the order state passed to the order list, and to show or
+ * hide the order row.
  * showPopupWindow() toggles the menu's display.
  */
 package com.lanvano.jyj.custom;
@@ -42,9 +43,18 @@
      */
     private static final String CONTRACTS_SN = "contracts_sn";
     /**
+     * Extra key under which the order state is passed to OrderListActivity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Set only by shopOrder(); until then it is null and is sent as a null extra.
      */
     private String mContracts_sn;
+    /**
+     * Order state sent with the order-list launch. It is the empty string unless shopOrder() was
+     * given a state, and it is never null.
+     */
+    private String mStateType = "";
 
     /**
      * Assigned once in the constructor; shopOrder() toggles it together with its divider.
@@ -136,9 +146,9 @@
                     if (!UPMSUtil.isControl("member_order&order_list")) {
                         closePopup(context);
                         Intent intent = new Intent(context, OrderListActivity.class);
-                        // state_type is empty, and the contract number is the one stored by
-                        // shopOrder().
-                        intent.putExtra("state_type", "");
+                        // The state and the contract number are the ones stored by shopOrder();
+                        // the state is empty unless one was given.
+                        intent.putExtra(STATE_TYPE, mStateType);
                         intent.putExtra(CONTRACTS_SN, mContracts_sn);
                         context.startActivity(intent);
                     } else if (!UPMSUtil.isControl("member_vr_order&order_list")) {
@@ -176,11 +186,20 @@
     }
 
     /**
-     * Stores the contract number for the next order-list launch and shows or hides the order row
-     * together with its divider.
+     * Stores the contract number for the next order-list launch, with an empty order state, and
+     * shows or hides the order row together with its divider.
      */
     public void shopOrder(String contracts_sn, boolean isShow) {
+        shopOrder(contracts_sn, "", isShow);
+    }
+
+    /**
+     * Stores the contract number and the order state for the next order-list launch and shows or
+     * hides the order row together with its divider. A null state is stored as the empty string.
+     */
+    public void shopOrder(String contracts_sn, String stateType, boolean isShow) {
         mContracts_sn = contracts_sn;
+        mStateType = stateType == null ? "" : stateType;
         if (isShow) {
             llytShopOrder.setVisibility(View.VISIBLE);
             div_shop_order.setVisibility(View.VISIBLE);
